Approving or rejecting several pending expenses in quick succession can make the wrong row disappear. The row is taken out only when the server answers, at the position it had when it was tapped, and that position goes stale as soon as another row has left or the list was reloaded. An undecided expense then vanishes and a decided one stays. An answer must only ever remove the expense it belongs to. A repeated answer, or one arriving after a reload, should remove nothing. The view model must keep working unchanged, passing back the number it was given.

A tap on Accept or Reject ends in decide, which reads the adapter position at that moment and passes it to updateExpenseStatus along with the expense id. The comment there says why: the position goes along so that the row can be removed once the server answers. The view model later calls removeItemAtPosition, which checks the number against the current list size and removes whatever sits at that index.

The flaw is the time between those two moments. A position is only meaningful for the list as it stands when it is read, and nothing stops the list from shrinking while a request is under way. The bounds check catches a number that has fallen off the end, but not one that is still in range and now belongs to another expense.

Take five rows A, B, C, D and E. The manager taps A, then C, before either answer arrives, so the numbers 0 and 2 are on their way. The first answer removes index 0 and leaves B, C, D, E. The second removes index 2, which is now D. D disappears without a decision, while C stays and invites a second one. A double tap on B is just as bad: 1 is sent twice, the first answer removes B and the second removes C.

The cleanest repair would be to remove by expense id, but removal is called with a single int and the view model has to stay as it is. Remembering which expense was tapped at which position does not settle it either, because two open decisions can carry the same position: a row tapped at 2 moves up after an earlier removal, and its neighbour is then tapped at 2 as well. Blocking further taps until an answer arrives would need a signal for failed requests, and neither method here receives one.

What I want is a number that stays with a row for as long as the row is in the list. Since rows are appended at the end and otherwise only removed, the index a row would have if nothing had ever been removed is such a number. It equals the position until the first removal, and it can be computed from the position and the sorted set of numbers already removed. So I keep that set, hand out the row number in decide, and translate it back into a position in removeItemAtPosition. No state is kept per tap, so a failed request leaves nothing behind and the row can simply be tapped again.

With the same five rows, the taps on A and C still send 0 and 2. After the first answer the removed set holds 0. For the second, one removed number lies below 2, so the position is 1, which is C. The list is now B, D, E. If D is tapped at position 1, the count starts at 1, steps over 0 to 2, steps over 2 to 3, and sends 3, the index D had at the start. The double tap on B sends 1 twice, and the second answer finds 1 already in the set and does nothing.

A reload needs its own care. If the numbering restarted at zero after clearData, an answer still under way from the old list would hit a row of the new one, as it can today. I therefore let the numbering continue: clearing moves the starting number past every number the old list used, including those of removed rows. With five rows loaded and a tap on the row at 3, a reload moves the start to 5, and the late 3 is below it and ignored. The start has to be worked out before the list is emptied, because it depends on its size.

That choice has a cost. If the reload is answered before the server has recorded the decision, the decided expense can come back and stay until the next load. I prefer that to hiding an expense nobody has decided on, since a leftover row is visible and a missing one is not.

The signatures of removeItemAtPosition and clearData stay, so the view model compiles and works as before. What it notices is that the number it receives may differ from the row's position once something has been removed or reloaded. It passes a number back into removeItemAtPosition, and probably does nothing else with it; that still has to be checked. The comments calling this number a position have to change too, or the next reader will trust them.

A test should pin down the two overlapping decisions in both answer orders, the repeated answer, and the answer after a reload, checking which expenses remain and not just how many. It should also cover a tap on rows appended after a removal, whose numbers must not collide with one already used, and confirm that a number beyond the end is still ignored.

@@ -2,7 +2,8 @@
  * Shows each pending expense as a row with Accept and Reject buttons, over a list it shares with
  * its caller. onBindViewHolder fills the expense text through bindExpense, the static helper the
  * history adapter also uses, and then puts the row into its button state. A tap reads the row's
- * current position and hands the decision, the expense id and that position to the view model.
+ * current position and hands the decision, the expense id and the row's fixed number to the view
+ * model, which passes that number back to have the row removed.
  * clearData, updateData and removeItemAtPosition are the only changes made to the list here, and
  * each one tells RecyclerView which rows changed.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -41,6 +43,15 @@
      * also changes the caller's list.
      */
     private final ArrayList<ExpensesApproval_HistoryModel> items;
+    /**
+     * Numbers of the rows removed since the last clearData, in ascending order. Unlike its
+     * position, the number of a row stays the same when rows before it are removed.
+     */
+    private final TreeSet<Integer> removedRows = new TreeSet<>();
+    /**
+     * Number of the first row loaded since the last clearData.
+     */
+    private int firstRow = 0;
 
     public ExpensesApprovalAdapter(Activity activity, ExpensesApprovalViewModel viewModel,
                                    ArrayList<ExpensesApproval_HistoryModel> items) {
@@ -83,9 +94,28 @@
         // or before layout, and the tap is then dropped.
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
-        // The id is sent as text. The position goes along so the row can be removed once the
-        // server answers.
-        viewModel.updateExpenseStatus(activity, approved, String.valueOf(items.get(position).getId()), position);
+        // The id is sent as text. The row number goes along so the row can be removed once the
+        // server answers, even if other rows were removed in the meantime.
+        viewModel.updateExpenseStatus(activity, approved, String.valueOf(items.get(position).getId()), rowNumberAt(position));
+    }
+
+    private int rowNumberAt(int position) {
+        // Example: with rows 0 and 2 removed, position 0 is row 1 and position 1 is row 3.
+        int row = firstRow + position;
+        for (int removed : removedRows) {
+            if (removed > row) break;
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * The current position of a row number, or NO_POSITION if that row was already removed or
+     * belongs to a list that clearData emptied.
+     */
+    private int positionOfRow(int row) {
+        if (row < firstRow || removedRows.contains(row)) return RecyclerView.NO_POSITION;
+        return row - firstRow - removedRows.headSet(row).size();
     }
 
     @Override
@@ -94,6 +124,10 @@
     }
 
     public void clearData() {
+        // The numbering goes on after the last row used, so an answer that still belongs to the
+        // old list cannot match a row of the next one.
+        firstRow += items.size() + removedRows.size();
+        removedRows.clear();
         items.clear();
         // Every row is gone, so a full refresh is the only accurate notification.
         notifyDataSetChanged();
@@ -108,12 +142,16 @@
     }
 
     /**
-     * A position outside the list is ignored instead of throwing, such as one kept from before
-     * clearData emptied it.
-     */
-    public void removeItemAtPosition(int position) {
+     * Takes the row number that was handed to the view model with the decision, which equals the
+     * position only until a row is removed or the list is reloaded. A number without a row in the
+     * list is ignored instead of throwing, such as one answered twice or one kept from before
+     * clearData.
+     */
+    public void removeItemAtPosition(int row) {
+        int position = positionOfRow(row);
         if (position < 0 || position >= items.size()) return;
         items.remove(position);
+        removedRows.add(row);
         notifyItemRemoved(position);
     }
 
